Wrapped views report a click as soon as a finger touches them. A touch that turns into a scroll, is dragged off the view or is cancelled by the parent is still counted as a click, which inflates click data for lists and scrollable screens. Integrators need an option to count a click only when the touch is released inside the view. Touch-down reporting must stay the default so existing data does not change. Switching modes must also apply to views that are already wrapped, and the original touch listener must still receive every event and decide the return value.

Today `onTouch` has one rule for reporting. When `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it calls `AutoInstrument.updateLastInteraction(v, false)` and then `AutoUtils.getApi().sendClickEvent(v, DataCaptureType.AUTOMATIC)` inside a try/catch that only logs. After that it passes the event to `originalOnTouchListener` if there is one. Nothing after the down event counts. A user who puts a finger on a wrapped button inside a scrolling container and then scrolls has produced a click by the time the first move arrives. The same is true when the touch is cancelled or the finger slides off the view.

That fits a "something was pressed" signal but not a "something was clicked" signal. Android itself only performs a click on release inside the view. So I want a second reporting mode that matches that behaviour. Touch down stays the default, because the server side probably already relies on click counts as they are today.

The mode has to be one setting for the whole SDK. Wrappers are created by `wrap`, which `AutoInstrument` calls per view, so there is no per-call place to pass an option. A private static volatile boolean `reportOnRelease` that `onTouch` reads on every event is the simplest fit. Wrappers installed before the setting changes follow the new value without being re-wrapped. `volatile` covers the setter being called off the UI thread while touch events arrive on it. A public `setReportOnRelease(boolean)` and `isReportOnRelease()` pair exposes it, and integrators must call it by name.

I considered hooking the view's own click path instead, for example by checking `hasExistingClickListener` or using the click listener. This wrapper's job is touch interception, though, and `wrap` deliberately also handles Buttons without click listeners. So the release logic stays inside the touch wrapper and tracks the gesture itself.

Tracking needs per-wrapper state. Each wrapper belongs to exactly one view, so an instance field `pressedInside` is enough. In release mode, `ACTION_DOWN` sets it to whether the touch point lies inside the view. `ACTION_MOVE` clears it once the point leaves the view, and a gesture that left does not count even if it comes back. `ACTION_UP` reports a click only if the flag is still set and the release point is inside, then clears the flag. `ACTION_CANCEL` clears the flag with no report. I switch on `getActionMasked()` so that secondary-pointer actions don't get mixed in with the primary ones. They simply fall to the default branch.

"Inside" is checked against the view's own bounds. A view's touch listener gets coordinates relative to the view, so `getX()` and `getY()` are compared against 0 and `getWidth()`/`getHeight()`: x >= 0, y >= 0, x < width, y < height. I leave out touch slop on purpose. Slop would need a `ViewConfiguration` lookup and would blur what "inside" means. A parent that starts scrolling sends `ACTION_CANCEL` anyway, and that already ends the gesture in this logic.

The reporting calls move into a private static helper, `reportClick(View)`. Both modes then share the same try/catch that only logs, and the same order of calls: update last interaction first, then send. Touch-down mode becomes a call to that helper under the same `event.getAction() == MotionEvent.ACTION_DOWN` condition, so its behaviour does not change. The comment about failures only being logged moves into the helper with wording that still holds. The original listener is still called afterwards because the helper never throws.

The call-through to `originalOnTouchListener` and the `result` handling stay exactly as they are. The wrapper still never consumes an event itself, so the view's normal pressed states and click handling keep working in both modes. `wrap`, `unwrap` and `isOriginalListenerPresent` are untouched. The calls `OnTouchWrapper.wrap(view, listenerStates)` and `OnTouchWrapper.unwrap(view)` in `AutoInstrument` compile and behave as before.

Take a 100 by 40 view. For a tap with down at (10, 10) and up at (12, 11), the present code reports one click on the down event. In release mode there is no report on down, the flag is set, and one click is reported on the up event. For a scroll with down at (10, 10), move to (10, 80) and up at (10, 80), the present code reports one click on the down event. In release mode the move to y = 80 is outside a height of 40, so the flag clears and nothing is reported. In default mode both gestures still produce exactly one report on the down event, as today.

One edge case is switching modes in the middle of a gesture. If release mode turns on after a down event, the flag was never set and the up reports nothing. That is acceptable, since the down-mode report has already happened. If release mode turns off mid-gesture, the stale flag is ignored, and the next down event in release mode overwrites it. So a single switch of modes causes no double report.

The class javadoc and the `onTouch` javadoc currently say clicks come from touch down. Both need to mention the release option so they stay accurate. The field comments state that the setting is shared and read on every event, and that the flag is only tracked in release mode.

Tests should pin down the following. Default mode reports exactly once on `ACTION_DOWN` and never on up. Release mode reports once for a down/up inside the bounds. It reports nothing for a down followed by a move outside and an up. It reports nothing for down then `ACTION_CANCEL`, and nothing for a down outside the bounds. The original listener's return value is passed back unchanged in both modes. Changing the setting after wrapping affects an existing wrapper.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper for Views to send click events to the server.
+ * By default a click is reported when the touch goes down; see {@link #setReportOnRelease(boolean)}
+ * to report it only when the touch is released inside the view.
  */
 public class OnTouchWrapper implements View.OnTouchListener, WrappedListener {
 
@@ -17,6 +19,18 @@
      * Null when the view had no touch listener; the wrapper then only reports touches.
      */
     private final View.OnTouchListener originalOnTouchListener;
+
+    /**
+     * When true, clicks are reported on release inside the view instead of on touch down.
+     * Shared by all wrappers and read on every event, so views wrapped earlier follow changes too.
+     */
+    private static volatile boolean reportOnRelease = false;
+
+    /**
+     * True while a touch that went down inside the view has not left it, been cancelled or been released.
+     * Only tracked when reporting on release.
+     */
+    private boolean pressedInside = false;
 
     /**
      * Wraps the view so the server can collect information about click events of the view.
@@ -139,12 +153,29 @@
         return false;
     }
 
+    /**
+     * Chooses when wrapped views report a click. Applies to views already wrapped as well.
+     * @param onRelease true to report a click only when a touch that started inside the view is released
+     *                  inside it without being cancelled, false to report on touch down (the default).
+     */
+    public static void setReportOnRelease(boolean onRelease) {
+        reportOnRelease = onRelease;
+    }
+
+    /**
+     * @return true if clicks are reported on release inside the view, false if they are reported on touch down.
+     */
+    public static boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
     public OnTouchWrapper(View.OnTouchListener originalOnTouchListener) {
         this.originalOnTouchListener = originalOnTouchListener;
     }
 
     /**
-     * Sends a click event for touch down events of the view to the api.
+     * Sends a click event for touch down events of the view to the api, or, when reporting on release,
+     * for touches released inside the view that started inside it and were not cancelled.
      * @param v The view.
      * @param event The event that occurred.
      * @return True if the event was consumed, false if the event should be processed still.
@@ -155,19 +186,12 @@
         // handles it normally.
         boolean result = false;
 
-        //only a touch down is reported as a click
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                AutoInstrument.updateLastInteraction(v, false);
-
-                AutoUtils.getApi().sendClickEvent(v, DataCaptureType.AUTOMATIC);
-
-            }
-            catch (Throwable th) {
-                // Reporting failures are only logged, so the original listener is still called
-                // below.
-                AndroidCSA.getLogger().logThrowable(th);
-            }
+        if (reportOnRelease) {
+            trackRelease(v, event);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //only a touch down is reported as a click
+            reportClick(v);
         }
 
         // call through to the original event
@@ -177,4 +201,63 @@
 
         return result;
     }
+
+    /**
+     * Follows a touch gesture and reports a click when it is released inside the view.
+     * @param v The view.
+     * @param event The event that occurred.
+     */
+    private void trackRelease(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = isInsideView(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //once the touch leaves the view the gesture no longer counts as a click
+                if (pressedInside && !isInsideView(v, event)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInsideView(v, event)) {
+                    reportClick(v);
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param v The view.
+     * @param event The event, with coordinates relative to the view.
+     * @return true if the event's position lies within the bounds of the view.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Sends a click event for the view to the api.
+     * @param v The view.
+     */
+    private static void reportClick(View v) {
+        try {
+            AutoInstrument.updateLastInteraction(v, false);
+
+            AutoUtils.getApi().sendClickEvent(v, DataCaptureType.AUTOMATIC);
+
+        }
+        catch (Throwable th) {
+            // Reporting failures are only logged, so the original listener is still called
+            // afterwards.
+            AndroidCSA.getLogger().logThrowable(th);
+        }
+    }
 }
